The APM request units take one sample rate, used for both network diagnose events and per-request timing events. These two kinds of event probably arrive in very different volumes, so a rate that keeps request traffic manageable also thins out the diagnoses. Callers should be able to sample diagnose events at their own rate. Existing calls that pass a single rate, from Kotlin or Java, must behave as today.

getAPMCatalyticRequestUnits takes a single Int, and the comment above it says outright that the one sampleRate goes unchanged into both units. The diagnose unit, with the path /event/performance/network/diagnose, simply reads sampleRate = sampleRate. The other unit covers per-request network timing events, which come with every request, while a diagnosis is probably run far less often. A caller who lowers the rate to hold down request volume therefore lowers it for diagnoses by the same amount, and the signature offers no way around that.

The smallest fitting answer is a second parameter, diagnoseSampleRate, that defaults to sampleRate and feeds only the diagnose unit. A Kotlin default may refer to an earlier parameter, so leaving it out means exactly "same as the other one", with no null or magic number to interpret. I prefer this to a fixed ratio between the two rates inside the function, because the right proportion depends on the app and a hard-coded one would change what current callers get. Making the second rate mandatory would break every one-argument call. I also leave sampleRate as the general rate under its present name, since a Kotlin caller may pass it as a named argument.

Java callers, and callers already compiled against the one-argument method, need some care. Kotlin defaults alone do not give Java a one-argument method, so I put @JvmOverloads on the function; it generates the (int) form next to the (int, int) one. The annotation belongs to the standard library and needs no import. Both the file comment and the function comment describe a single shared rate, which stops being the whole truth, so both have to be reworded.

Take a call with 10. Today the diagnose unit gets 10, and with the default it still gets 10, because diagnoseSampleRate falls back to sampleRate. Now take a caller who wants 10 for requests and 100 for diagnoses. Today that call does not compile, and the only choices are 10 for both or 100 for both. Afterwards, passing 10 and 100 gives the diagnose unit 100, while the request unit goes on using sampleRate, which is 10. I use the numbers only to show where each value goes: whether a rate is a percentage or something else is decided by whatever consumes CatalyticRequestUnit, and that still has to be checked before anyone picks real values. For the same reason I add no range check here; the present function passes its value through as it is, and the new one should do the same.

A test should pin down three things: that a one-argument call gives both units the same rate, that a two-argument call with different values puts the second on the diagnose path and the first on the request path, and that the order of the units in the list does not move. Using two distinct numbers matters, since equal ones would hide a swap. The schemas, paths and accepted fields have no part in this.

@@ -1,8 +1,8 @@
 /*
  * Builds two request units, one for network diagnose events and one for per-request network timing
- * events. Both use the caller's sample rate. Each schema lists the fields that must be present and
- * the fields that may appear, and some optional fields get a lambda that accepts only a fixed set
- * of strings.
+ * events. The caller's sample rate applies to both, unless the caller gives the diagnose events a
+ * rate of their own. Each schema lists the fields that must be present and the fields that may
+ * appear, and some optional fields get a lambda that accepts only a fixed set of strings.
  */
 package com.bramenia.android.apm.catalytic.definition
 
@@ -10,12 +10,22 @@
 import com.bramenia.android.apm.catalytic.CatalyticRequestUnit
 
 /**
- * Each call builds a new list, and the one sampleRate goes unchanged into both units.
+ * Each call builds a new list, and the rates go unchanged into the units.
+ *
+ * Request events come with every network request, so they may need a different rate from the
+ * diagnose events. When only [sampleRate] is given, it applies to both units.
+ *
+ * @param sampleRate the rate of the request events, and of the diagnose events by default.
+ * @param diagnoseSampleRate the rate of the diagnose events, on the same scale as [sampleRate].
  */
-fun getAPMCatalyticRequestUnits(sampleRate: Int): List<CatalyticRequestUnit> = listOf(
+@JvmOverloads
+fun getAPMCatalyticRequestUnits(
+    sampleRate: Int,
+    diagnoseSampleRate: Int = sampleRate,
+): List<CatalyticRequestUnit> = listOf(
     CatalyticRequestUnit(
         path = "/event/performance/network/diagnose",
-        sampleRate = sampleRate,
+        sampleRate = diagnoseSampleRate,
         schema = CatalyticEventSchema.builder {
             // 必含字段
             required("host")
